When this device joins a peer's group as client, the group frequency we report is still 0, -1 or whatever an earlier created group left behind. It should be the frequency of the joined group, so that callers can tell which band the link uses.

mGroupFrequency is filled only from the group creation side: a successful create request or the fallback before a retry. When this device is the client, the branch that recognises the owner by its p2p_ad address caches the group and leaves the frequency alone. The getter therefore answers with something unrelated to the link. Other code in the program returns getGroupFrequency() straight to its own callers, so the wrong number travels on.

I want to set the value at the point where the owner is accepted, because only there is the group known to be the one we asked for. Setting it when the join is requested would be simpler, but the request may fail, and the frequency asked for need not be the one the group runs on. From Q on, WifiP2pGroup has getFrequency(), which is the better source. Below Q that method is missing, so I fall back to the p2p_freq extra of mConnectingDevice, which the accepting condition has already checked for null. I use the same fallback if the platform reports 0 or less.

Take a fresh process that joins a matching owner with p2p_freq 5745 while the group really runs on 5180. Today getGroupFrequency() gives 0. With the change it gives 5180 on Q and later, and 5745 on older releases. If an earlier cached group had disconnected, today's answer is -1 and the new answers are the same two. An owner whose address does not match still ends in the "unrecognized network owner" error and leaves the frequency as it was.

If p2p_freq is absent and the platform gives nothing, the result is probably 0, which reads as unknown just as it does before the first assignment. The comments on the field and the getter speak only of created groups, so they have to mention joined ones too. A test should pin down the Q value, the fallback for a reported 0, the path below Q, and the untouched value for a foreign owner. It still has to be checked that no caller treats a positive frequency as proof of being group owner.

@@ -117,8 +117,9 @@
     private Handler mRemoteDisplayHandler;
     /**
      * Frequency passed to the listener on group creation and on client connection. It is set when
-     * a create request succeeds, or to the fallback frequency before the retry is sent, and is
-     * reset to -1 when a cached group disconnects. It is 0 until the first assignment.
+     * a create request succeeds, or to the fallback frequency before the retry is sent. When a
+     * peer's group is joined as client, it takes that group's frequency. It is reset to -1 when a
+     * cached group disconnects, and is 0 until the first assignment.
      */
     public int mGroupFrequency;
 
@@ -645,6 +646,7 @@
             // passed to connect, ignoring case; for example, "AA:BB:CC:00:11:22" matches
             // "aa:bb:cc:00:11:22".
             if (mConnectingDevice != null && owner.deviceAddress.equalsIgnoreCase(mConnectingDevice.extras.getString("p2p_ad"))) {
+                mGroupFrequency = getJoinedGroupFrequency(wifiP2pGroup);
                 mMyWifiP2pGroup = wifiP2pGroup;
             } else {
                 Log.e(TAG, "unrecognized network owner");
@@ -763,7 +765,19 @@
     }
 
     /**
-     * 创建p2p连接组时，获取组频率
+     * Frequency of a group joined as client. The platform reports it on Q and later; below Q, or
+     * when it reports none, the frequency requested in connect is used. mConnectingDevice must be
+     * non-null.
+     */
+    private int getJoinedGroupFrequency(WifiP2pGroup group) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && group.getFrequency() > 0) {
+            return group.getFrequency();
+        }
+        return mConnectingDevice.extras.getInt("p2p_freq");
+    }
+
+    /**
+     * 创建或加入p2p连接组时，获取组频率
      *
      * @return int；组频率
      */
